The headlines screen keeps the category list in a mutable activity field that starts out null, and the tab adapter reaches back into that field for its page count, tab titles and each fragment's code. The adapter only works because it happens to be created after the field is set, and the setup of pager and tabs sits inline inside the network callback. The screen should hand the received categories straight to the pager, with the adapter working from the list it was given. Pages, tabs, titles, offscreen limit and fragment arguments must stay exactly as they are now.

Today the success callback of the category request does four things inline. It assigns `result.getBody()` to the private field `category_data`, sets the offscreen page limit to its size, creates a `HeadlinesCategoryItemsAdapter` and links the tab layout to the pager. The adapter is a non-static inner class. It has no state of its own. `getCount`, `getPageTitle` and `getItem` all read `category_data` from the enclosing activity. The field's own comment and the file header both have to explain that it is null until the request succeeds and that the adapter is never built earlier. That is the awkwardness. Correctness rests on ordering inside the callback rather than on anything the types express.

The cause is that the list is shared through activity state when it only has one consumer. Nothing else in the activity reads `category_data`. It exists solely so the inner adapter can find the list. If the adapter receives the list in its constructor and keeps it in a final field, the null phase disappears and the class no longer needs to be an inner class at all. I make it a static nested class. The private field and its explanatory comment can go, since their only job is taken over by the constructor argument.

I also move the pager and tab wiring out of the anonymous observer into a private method, `showCategories`, that takes the list. The callback then reduces to the success check and one call. The observer stays about request lifecycle: loading indicator, top activity and success handling. The explanatory comments about the offscreen limit and about `setupWithViewPager` move along with the lines they describe, unchanged.

One alternative the code suggests is to keep the field and only extract the setup method. That leaves the null field and the ordering dependency in place, which is the actual weakness. Another is to pass the list but keep the inner class reading the outer field as a fallback. That keeps two sources of truth. Passing the list once and reading only that copy is the simplest form.

Behaviour must not move. Take a reply with 6 categories. Today the limit becomes 6, `getCount` returns 6, tab 2 is titled `category_data.get(2).getName()`, and the fragment at position 2 gets `category_data.get(2).getCode()` under the key "code". With the new lines the limit is `categories.size()`, which is 6. `getCount` returns 6, and tab 2 and fragment 2 read element 2 of the same list object. Now take an empty list. Today the limit is set to 0, which the existing comment says ViewPager raises to 1, and `getCount` returns 0, so there are no tabs. The new lines pass the same size and return the same count. When the success check fails, neither version touches the pager.

Edge cases are limited. The adapter holds the very list object returned by `result.getBody()`, not a copy, exactly as the field did. So nothing changes if the body were ever mutated, and I avoid a new import for a defensive copy that nothing needs. `FragmentPagerAdapter` still calls `getItem` only for positions the fragment manager does not already hold. Restored fragments keep their arguments as before. The constructor gains a parameter, which only matters for code that creates this package-private adapter. The only creation site I expect is in this class, though that is worth a quick search. The unit test probably just starts the activity, and the generated view binding touches only the two bound views, so neither is affected.

The comments that described the old arrangement have to be mended. The file header says the list is stored in `category_data` and that the inner adapter reads it. I rewrite it to say the list is handed to the adapter, which is created only on success and keeps its own reference. The field's comment disappears with the field. The in-method comments stay accurate after the move, because they talk about the category count and `getPageTitle`, not about the field.

A test should pin down that, after a successful reply with several categories, the tab count equals the category count. It should check that each tab title matches the category name at the same index, and that the fragment for each page carries that category's code under "code". An empty reply should leave zero tabs without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows headline categories as tabs over a swipeable pager, with one HomeHeadlinesFragment per
  * category. initData starts a request for the category list. On a successful, non-null reply the
- * list is stored in category_data, and only then is the pager adapter created and the tabs linked
- * to it. The inner adapter reads category_data for the page count, each tab's title and the code
- * argument given to each fragment, so it is never built before the list arrives.
+ * list is handed to the pager adapter, which is created only then, and the tabs are linked to it.
+ * The adapter keeps its own reference to the list and reads it for the page count, each tab's
+ * title and the code argument given to each fragment.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -37,12 +37,6 @@
     TabLayout tab_layout_headlines;
     @BindView(R.id.view_pager_headlines)
     ViewPager view_pager_headlines;
-
-    /**
-     * Null until the category request succeeds, and read only by the adapter created after it is
-     * set.
-     */
-    private List<TopItemsBean> category_data;
 
     @Override
     protected void initView() {
@@ -78,20 +72,25 @@
                             @Override
                             public void onApiSuccess(ApiResult<List<TopItemsBean>> result) {
                                 if (isSuccessAndBodyNotNull(result)) {
-                                    category_data = result.getBody();
-                                    // Using the category count as the offscreen limit keeps every
-                                    // page's fragment alive once it is created. With 6 categories,
-                                    // every page is within 6 of any other, so no page is torn down
-                                    // when switching tabs. An empty list gives 0, which ViewPager
-                                    // raises to its minimum of 1.
-                                    view_pager_headlines.setOffscreenPageLimit(category_data.size());
-                                    view_pager_headlines.setAdapter(new HeadlinesCategoryItemsAdapter(getSupportFragmentManager()));
-                                    // setupWithViewPager builds one tab per adapter page, titled
-                                    // by getPageTitle.
-                                    tab_layout_headlines.setupWithViewPager(view_pager_headlines);
+                                    showCategories(result.getBody());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Builds one page and one tab per category. Called only with the non-null list of a
+     * successful reply.
+     */
+    private void showCategories(List<TopItemsBean> categories) {
+        // Using the category count as the offscreen limit keeps every page's fragment alive once
+        // it is created. With 6 categories, every page is within 6 of any other, so no page is
+        // torn down when switching tabs. An empty list gives 0, which ViewPager raises to its
+        // minimum of 1.
+        view_pager_headlines.setOffscreenPageLimit(categories.size());
+        view_pager_headlines.setAdapter(new HeadlinesCategoryItemsAdapter(getSupportFragmentManager(), categories));
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
+        tab_layout_headlines.setupWithViewPager(view_pager_headlines);
     }
 
     @Override
@@ -104,10 +103,13 @@
         return "惠头条";
     }
 
-    class HeadlinesCategoryItemsAdapter extends FragmentPagerAdapter {
+    static class HeadlinesCategoryItemsAdapter extends FragmentPagerAdapter {
 
-        public HeadlinesCategoryItemsAdapter(FragmentManager fm) {
+        private final List<TopItemsBean> categories;
+
+        public HeadlinesCategoryItemsAdapter(FragmentManager fm, List<TopItemsBean> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
@@ -117,21 +119,21 @@
             // under the key code.
             HomeHeadlinesFragment fragment = new HomeHeadlinesFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("code", category_data.get(p).getCode());
+            bundle.putString("code", categories.get(p).getCode());
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Page count and titles come straight from category_data, so page p always maps to
+            // Page count and titles come straight from categories, so page p always maps to
             // category p.
-            return category_data.size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return category_data.get(position).getName();
+            return categories.get(position).getName();
         }
     }
 }
